Binding the vocabulary and dialogue tabs repeats the same find, type-check, store and listen sequence, with a reused local and two variables nobody reads. State the sequence once so the tabs cannot drift apart. Bind-time failures and their descriptions must stay as they are.

Each tab is looked up with Utils.findRequiredView, run through Utils.castView with TextView.class, saved to vocabTabView or dialogueTabView, and then given its listener. The two sequences differ only in id, label, field and listener class. The cast results land in vocabTab and dialogueTab, which nothing reads afterwards, and one comment has to explain that the cast is only a check. Another has to explain why reassigning the shared view variable is safe. That is a lot of commentary for two tabs that do the same thing.

The obvious shortcut is Utils.findRequiredViewAsType, which the neighbouring lines already use. I decide against it because it takes a single description for both the lookup and the cast. Today a missing tab is described as "field 'tvVocab' and method 'onVocabClick'", while a tab of the wrong type is described as just "field 'tvVocab'". Collapsing those would alter one of the two failure texts. A small private static helper that takes the field label and the method label separately keeps both, and it also gives the explanation of the cast a single home.

Take a layout where tvDialogue is an ImageView. At present the lookup succeeds and castView rejects the view with the label "field 'tvDialogue'", before dialogueTabView is assigned. With the helper, the same castView call throws with the same label before the helper returns, so dialogueTabView is again never assigned. If tvVocab is absent, findRequiredView still receives "field 'tvVocab' and method 'onVocabClick'", now joined from two pieces.

Order matters too: vocabulary is still bound before dialogue, and each field is set before its listener is constructed with this binding, so a listener sees the same state as now. The fields keep their View type and names, so I expect nothing outside to need adjusting. A test should pin down that each tab's view ends up in its own field with its own listener, and that a missing tab and a mistyped tab each fail with the descriptions above.

@@ -51,23 +51,21 @@
     view.setOnClickListener(new RfrSetTapLearnListener(this, target));
     target.vwVocab = Utils.findRequiredViewAsType(source, R.id.vwVocab, "field 'vwVocab'", VocabView.class);
     target.dwDialog = Utils.findRequiredViewAsType(source, R.id.dwDialog, "field 'dwDialog'", DialogueView.class);
-    // The local view variable is reused for each clickable view, and each reassignment comes after
-    // the previous view has been saved to its own field.
-    view = Utils.findRequiredView(source, R.id.tvVocab, "field 'tvVocab' and method 'onVocabClick'");
-    // Casts only to check the view type; the activity keeps no field for it
-    TextView vocabTab = Utils.castView(view, R.id.tvVocab, "field 'tvVocab'", TextView.class);
-    vocabTabView = view;
-    view.setOnClickListener(new RfrSetVocabClickListener(this, target));
-    // The dialogue tab follows the vocabulary tab's pattern, so a non-TextView under tvDialogue
-    // still fails at bind time.
-    view = Utils.findRequiredView(source, R.id.tvDialogue, "field 'tvDialogue' and method 'onDialogueClick'");
-    TextView dialogueTab = Utils.castView(view, R.id.tvDialogue, "field 'tvDialogue'", TextView.class);
-    dialogueTabView = view;
-    view.setOnClickListener(new RfrSetDialogueClickListener(this, target));
+    vocabTabView = findTab(source, R.id.tvVocab, "field 'tvVocab'", "method 'onVocabClick'");
+    vocabTabView.setOnClickListener(new RfrSetVocabClickListener(this, target));
+    dialogueTabView = findTab(source, R.id.tvDialogue, "field 'tvDialogue'", "method 'onDialogueClick'");
+    dialogueTabView.setOnClickListener(new RfrSetDialogueClickListener(this, target));
     target.ivDialogTriangle = Utils.findRequiredViewAsType(source, R.id.ivDialogTriangle, "field 'ivDialogTriangle'", ImageView.class);
     target.ivVocabTriangle = Utils.findRequiredViewAsType(source, R.id.ivVocabTriangle, "field 'ivVocabTriangle'", ImageView.class);
     target.collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
     AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout.class);
+  }
+
+  private static View findTab(View source, int id, String field, String method) {
+    View tab = Utils.findRequiredView(source, id, field + " and " + method);
+    // Casts only to check the view type; the activity keeps no field for the tabs
+    Utils.castView(tab, id, field, TextView.class);
+    return tab;
   }
 
   @Override
